After the move from username-suffixed preferences to ones suffixed with the church account id, some old entries stay behind for good. A listed user without a stored church account id keeps every old entry, and even a user who is carried over keeps the ID entry. With the username list gone, nothing points at them any more. The migration should leave no old entries for any listed user. It must also keep the carried-over values when a username happens to equal a church account id; today they are wiped in that case.

The migration gathers values per username, writes them back under keys that end in the church account id, and drops the username-suffixed keys. The dropping happens inside the loop over the gathered users, right after that user's new keys are written. So the cleanup reaches exactly the users that made it into that list, and nobody else.

A username without a CHURCH-ACCOUNT-ID entry is filtered out by mapNotNull, and the comment there says outright that its old keys are not removed. That would be harmless if something could still find them, but the header states that both v1 keys, the current user and the username list, are dropped at the end. Once the list is gone, no record remains of which suffixes to look for, so the leftovers become permanent clutter in the store.

There is a second, quieter gap. The cleanup block builds a key for ID-username next to the others, yet the run of remove calls below it never uses that key. Every user who is carried over therefore keeps one old entry. The new format writes no ID entry of its own, so this is not a value waiting to be moved; it simply outlives its purpose.

Take a list holding alice and bob, where alice has the church account id A1 and bob has none. Today the id list becomes one element, A1, and alice's token moves from ACCESS-TOKEN-alice to ACCESS-TOKEN-A1. But ID-alice survives, and so do ACCESS-TOKEN-bob, DISPLAY-NAME-bob and whatever else bob had. With the cleanup I have in mind, alice's new entries and the id list come out the same, while ID-alice and all of bob's old entries are gone.

The natural driver for the cleanup is usernameList, the decoded list itself, rather than the filtered list. It already holds everyone whose entries may exist, including those that mapNotNull drops. I considered keeping the block in the loop and adding a second pass only for the dropped users, but that needs a way to tell the two groups apart and splits one rule over two places. One pass over all listed usernames says what is meant.

Where that pass sits matters. The two formats share their prefixes, so when a username equals a church account id, an old key and a new key are the same key. Cleaning every listed user after the writes would make such a clash more likely to hurt, because a dropped user's name could then wipe a carried-over user's fresh values. Cleaning first, and writing second, rules this out whatever the names are.

This ordering also repairs something the present loop gets wrong. Suppose the username is A1, the church account id is A1 and the access token is t. Today ACCESS-TOKEN-A1 is written as t and then removed a few lines later, as are the display name and the CHURCH-ACCOUNT-ID entry. USERNAME-A1 stays, because no removal targets it, so the account ends up named but empty. With removal first, ACCESS-TOKEN-A1 ends as t and the other values stay too.

The same clash can occur between two users, when a later user's name matches an earlier user's church account id. In the present loop the later round of removals hits keys the earlier round has just written. A single cleanup pass that finishes before any new key is written covers this case as well, without a comparison or a special branch for equal names.

Removing early is safe only because nothing is read back from the copy being changed. The header says that all reads come from the incoming snapshot and all writes go to a mutable copy, and the values to write are already held in migrationOauthDataList when the cleanup would start. So deleting ACCESS-TOKEN-alice first costs nothing: the loop takes the token from the gathered data. Names that occur twice in the list are fine too, since the second removal finds nothing to remove.

I want the removals in a small private function that takes the mutable preferences and a username, with all thirteen old keys in it, ID included. Building each key directly in the remove call avoids the present trap, where a key is declared and then forgotten. It also takes a long block of shadowed names out of the write loop, which then does only one thing. The function needs the MutablePreferences type by name, hence one more import from the same datastore package.

The class keeps its empty constructor, which matters because the program creates it as OauthPrefsMigration2() among its migrations. I see no reason for a switch that keeps the old entries: a caller would have no sensible use for values whose username list no longer exists. The names of the new keys do not change either. Three comments do have to follow: the header, the remark at mapNotNull and the one before the write loop all describe the present order or the present gap.

A test should pin down the outcome rather than the order of calls. For alice with A1 and bob without an id, it should check that no entry ending in either username is left, that the id list holds only A1, and that alice's values sit under the A1 keys. A second case should use a username equal to its own church account id, and a third should let one user's name match another's id; in both the carried-over values must survive. A list in which nobody has an id is worth a case too: the id list is then empty and the old entries are still gone.

@@ -1,14 +1,16 @@
 /*
  * Rewrites stored OAuth preferences from per-username keys to per-church-account-id keys. migrate
  * reads the JSON username list from USER_ID_LIST and gathers each user's values into a
- * MigrationOauthData. It then writes those values back under keys suffixed with the church account
- * id and removes the username-suffixed ones. The current user and the user list carry over as
+ * MigrationOauthData. It then removes the username-suffixed keys of every listed user, including
+ * users that cannot be carried over, and writes the gathered values back under keys suffixed with
+ * the church account id. The current user and the user list carry over as
  * CURRENT_CHURCH_ACCOUNT_ID and a JSON list in CHURCH_ACCOUNT_ID_LIST, and both v1 keys are
  * dropped at the end. All reads come from the incoming snapshot and all writes go to a mutable
  * copy.
  */
 package org.valnoria.ldsaccount.okta.prefs.migration
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 
@@ -54,9 +56,9 @@
             // migrate exits with that exception instead of returning.
             val usernameList = Json.decodeFromString<List<String>>(usernameListJson)
             // mapNotNull keeps the list order and drops any username that has no
-            // CHURCH-ACCOUNT-ID-<username> entry. Such a user is not written under new keys, and
-            // the loop below does not remove its old keys. Every field other than the id and
-            // username may be null.
+            // CHURCH-ACCOUNT-ID-<username> entry. Such a user is not written under new keys, but
+            // its old keys are still removed below. Every field other than the id and username
+            // may be null.
             val migrationOauthDataList = usernameList.mapNotNull { username ->
                 val id = stringPreferencesKey("ID-$username")
                 val accessTokenExpiration = stringPreferencesKey("ACCESS-TOKEN-EXP-$username")
@@ -107,8 +109,15 @@
             preferences[CHURCH_ACCOUNT_ID_LIST_KEY] = Json.encodeToString(migrationOauthDataList.map { it.churchAccountId })
 
             // The id list written just above follows the same order as the kept users. For
-            // example, alice with A1 and bob without an id gives ["A1"]. For each kept user, the
-            // new-format keys are written first and the old ones are removed afterwards.
+            // example, alice with A1 and bob without an id gives ["A1"].
+
+            /** Remove old prefs of every listed user */
+            // This has to finish before any new-format key is written. Both formats share their
+            // prefixes, so a username that equals a church account id gives the same key twice,
+            // and a later removal would wipe the value just written.
+            usernameList.forEach { username -> removeUsernameKeys(preferences, username) }
+
+            // For each kept user, the values gathered above are written under new-format keys.
             migrationOauthDataList.forEach { migrationOauthData ->
                 val churchAccountId = migrationOauthData.churchAccountId
                 // New keys reuse the old prefixes with the church account id in place of the
@@ -145,38 +154,6 @@
                 migrationOauthData.userEmail?.let { preferences[userEmail] = it } ?: preferences.remove(userEmail)
                 migrationOauthData.churchCmisId?.let { preferences[churchCmisId] = it } ?: preferences.remove(churchCmisId)
                 migrationOauthData.churchCmisUuid?.let { preferences[churchCmisUuid] = it } ?: preferences.remove(churchCmisUuid)
-
-                // Remove old prefs
-                migrationOauthData.username.let { username ->
-                    val id = stringPreferencesKey("ID-$username")
-                    val accessTokenExpiration = stringPreferencesKey("ACCESS-TOKEN-EXP-$username")
-                    val idTokenExpiration = stringPreferencesKey("ID-TOKEN-EXP-$username")
-                    val refreshTokenInactiveExpiration = stringPreferencesKey("REFRESH-TOKEN-INACTIVE-EXP-$username")
-                    val refreshTokenExpiration = stringPreferencesKey("REFRESH-TOKEN-EXP-$username")
-                    val accessToken = stringPreferencesKey("ACCESS-TOKEN-$username")
-                    val idToken = stringPreferencesKey("ID-TOKEN-$username")
-                    val refreshToken = stringPreferencesKey("REFRESH-TOKEN-$username")
-                    val displayName = stringPreferencesKey("DISPLAY-NAME-$username")
-                    val churchAccountId = stringPreferencesKey("CHURCH-ACCOUNT-ID-$username")
-                    val userEmail = stringPreferencesKey("USER-EMAIL-$username")
-                    val churchCmisId = stringPreferencesKey("CHURCH-CMIS-ID-$username")
-                    val churchCmisUuid = stringPreferencesKey("CHURCH-CMIS-UUID-$username")
-
-                    // These removals run after the writes above for the same user and only for
-                    // users kept by mapNotNull.
-                    preferences.remove(churchAccountId)
-                    preferences.remove(accessTokenExpiration)
-                    preferences.remove(idTokenExpiration)
-                    preferences.remove(refreshTokenInactiveExpiration)
-                    preferences.remove(refreshTokenExpiration)
-                    preferences.remove(accessToken)
-                    preferences.remove(idToken)
-                    preferences.remove(refreshToken)
-                    preferences.remove(displayName)
-                    preferences.remove(userEmail)
-                    preferences.remove(churchCmisId)
-                    preferences.remove(churchCmisUuid)
-                }
             }
         }
 
@@ -190,4 +167,24 @@
         // toPreferences turns the mutable copy back into a read-only Preferences for the caller.
         return preferences.toPreferences()
     }
+
+    /**
+     * Removes every v1 entry stored for username. Keys that are not present are ignored.
+     * ID-<username> has no v2 counterpart, so its value is dropped without being carried over.
+     */
+    private fun removeUsernameKeys(preferences: MutablePreferences, username: String) {
+        preferences.remove(stringPreferencesKey("ID-$username"))
+        preferences.remove(stringPreferencesKey("ACCESS-TOKEN-EXP-$username"))
+        preferences.remove(stringPreferencesKey("ID-TOKEN-EXP-$username"))
+        preferences.remove(stringPreferencesKey("REFRESH-TOKEN-INACTIVE-EXP-$username"))
+        preferences.remove(stringPreferencesKey("REFRESH-TOKEN-EXP-$username"))
+        preferences.remove(stringPreferencesKey("ACCESS-TOKEN-$username"))
+        preferences.remove(stringPreferencesKey("ID-TOKEN-$username"))
+        preferences.remove(stringPreferencesKey("REFRESH-TOKEN-$username"))
+        preferences.remove(stringPreferencesKey("DISPLAY-NAME-$username"))
+        preferences.remove(stringPreferencesKey("CHURCH-ACCOUNT-ID-$username"))
+        preferences.remove(stringPreferencesKey("USER-EMAIL-$username"))
+        preferences.remove(stringPreferencesKey("CHURCH-CMIS-ID-$username"))
+        preferences.remove(stringPreferencesKey("CHURCH-CMIS-UUID-$username"))
+    }
 }
